The remove-member test only checks that the admin's server view drops to one member. It never confirms that the removed person is the one who left the list, or that the removed person is really out of the group. A wrong-member removal would still pass.

Today adminAddsAndRemovesMembers long-presses pal's row, picks "Remove Member", confirms, and waits for the list to shrink to one row. It then asserts that group_chat_info, requested as me, returns a members array of size 1. A count of 1 holds whether the server dropped pal or dropped me, the admin. The test also never asks the server as pal, so it cannot tell a real removal from one that only hid pal from the admin's view.

I want two checks. First, the remaining member list holds exactly me.id. Second, pal's own group_chat_info request returns err_code 300. The leave and delete tests already read 300 as the answer for a user who is out of the group, so the same check fits here. Reading user ids means walking result.members and taking each user_id. aRefusedAnswerIsShownAndTheScreenStays already does this inline to find my member_id. I will put that walk in a small static helper, memberIds, next to info, instead of writing another loop inside the test. It uses fully qualified java.util names, the way the file already spells out com.google.gson.JsonElement, so no import is needed. I leave the existing size assertion in place, since no check may be dropped.

Members include the admin, as the two-row lists and the "one member left" check in aMemberLeavesTheGroup suggest. So after removing pal from a group that me made with pal, memberIds(me, groupId) should be [me.id]. If the server had wrongly removed me, the count check would still pass with 1. The new equality check would fail, and me's request would likely return 300 instead.

The helper returns ids in reply order. For a single remaining member, the order does not matter, so comparing against Collections.singletonList(me.id) is exact. The comment above the server checks now describes both new assertions.

@@ -88,6 +88,18 @@
         return u.call("group_chat_info", fields("chat_id", chatId));
     }
 
+    /**
+     * The user ids that the given user's group_chat_info reply lists under result.members, in
+     * reply order.
+     */
+    static java.util.List<String> memberIds(AppTestSupport.User u, String chatId) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement m : info(u, chatId).getAsJsonObject("result").getAsJsonArray("members")) {
+            ids.add(m.getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
+    }
+
     @Test
     public void adminSeesInfoAndMembersAndRenamesTheGroup() {
         String groupId = group(me, "Club", pal);
@@ -136,8 +148,11 @@
         menu.findViewById(R.id.tv_delete_message).performClick();
         confirm();
         waitFor(() -> rows(members(a)) == 1);
-        // The server agrees: the group now has one member.
+        // The server agrees: the group now has one member, the admin, and pal is out, so pal's own
+        // request returns err_code 300 as it does after leaving.
         assertEquals(1, info(me, groupId).getAsJsonObject("result").getAsJsonArray("members").size());
+        assertEquals(java.util.Collections.singletonList(me.id), memberIds(me, groupId));
+        assertEquals(300, info(pal, groupId).get("err_code").getAsInt());
     }
 
     @Test
